In the station rows, the artwork area stays empty while the image loads, and it stays empty for good when the image is missing or cannot be fetched. On a slow connection the list then shows a blank gap beside every station name, which looks broken.

Until a station's artwork is there, show the same grey square as the still-loading rows, with the initial of the station's name on it. Once the image has loaded, the row should look as it does today, and row sizes must not change. Screen readers should not announce the extra letter.

The row draws its artwork with a single `AsyncImage` of 56 dp, clipped to 12 dp corners. It receives only a model, a null `contentDescription`, a modifier and `ContentScale.Crop`. No placeholder, no error image and no state callback is passed at the call. While the request runs, and after it fails, the call itself gives nothing to draw, so the square keeps its space but stays blank.

The loading row already has an answer for the same square. `showRadioDetailPlaceholder` paints a 56 dp box with the same corners in `textSecondary` at an alpha of 0.2. So a row goes from a grey square, to nothing, to the picture as the list fills in. If the picture never arrives, it stops at nothing. Carrying the grey square on into the real row closes that gap, and the station's initial makes the square useful when it has to stay.

The smallest alternative is to hand `AsyncImage` a `placeholder` and an `error` painter. A `ColorPainter` would give the grey, but a letter would need a custom painter that measures text and resolves the theme's font and colour. A composable behind the image gets all of that from `Text`. `SubcomposeAsyncImage` would also allow composable slots, but it uses subcomposition for every image, which is a poor trade in a scrolling list. I keep `AsyncImage` and follow its state through `onState`.

The stand-in must disappear once the image has loaded, not merely be covered by it. Station logos are probably often transparent, and today the card shows through them. If the grey square and the letter stayed underneath, a logo with a clear background would have a letter behind it. I therefore compose the square only while `loaded` is false, and `loaded` becomes true only for `AsyncImagePainter.State.Success`. A loaded row then draws just the image at the same size, with the same clip and the same crop.

The `loaded` flag is remembered with `artwork` as its key. If a row is reused for a station with different artwork, the flag starts at false again and the new initial appears until the new image succeeds. Because the callback assigns the result of the type check instead of only ever setting true, a later `Loading` or `Error` state also brings the square back. A null or unusable model ends in the error state, so it needs no separate branch.

For the letter, I take the first character of the name that is a letter or digit, in upper case. "jazz fm" gives "J", and "#1 Hits" gives "1", because the sign in front is passed over. Taking simply the first character would put a quote or a hash on the square for names that are decorated that way. Preferring letters over digits is tempting for names that begin with a frequency, but "101 Rock" showing "R" would be harder to match with the name beside it, so it shows "1". I use `uppercaseChar` rather than `uppercase` because the latter can return more than one character: "ß" would become "SS".

A name can also be null, or have no letter or digit at all. The row already treats a null name as empty text, and I do the same with `orEmpty()`. In both cases the initial is an empty string and no `Text` is composed, so the plain grey square remains. That is exactly what the loading row needs as well, so it can use the same composable with an empty initial.

Take a station named "Jazz FM" whose artwork cannot be fetched. Under the present code the row shows a blank 56 dp square, then the 12 dp spacer, then the texts. With the change it shows a grey square with "J" in the same place, and the spacer and texts do not move. If the artwork does load, "J" is there only until the success state arrives, and after that the row matches today's.

The square's size and shape now matter in three uses: the image, its stand-in and the loading row. If they drifted apart, the row would visibly jump between states, so I hold them in `ArtworkSize` and `ArtworkShape`. The grey goes into `rowBlockColor()` for the same reason, because the text blocks of the loading row use it too. The values stay 56 dp, 12 dp and 0.2, so the loading row looks the same as before.

Accessibility needs a little care. The image has a null `contentDescription`, so it is silent today, but a `Text` inside a clickable row may well be merged into what the row announces. A screen reader could then say "J, Jazz FM" at first and "Jazz FM" a moment later. I clear the semantics of the square with `clearAndSetSemantics {}`, since the full name stands right next to it.

Both `RadioRow` and `showRadioDetail` gain this behaviour without any new parameter, so their callers compile unchanged. I add a sentence to the comment of each, because the stand-in is something a caller will notice on screen. One thing still has to be checked: if the app configures its image loader with a default placeholder or error drawable, that drawable would be drawn on top of the initial, and one of the two should then go.

A test should pin down the initial for "jazz fm", "#1 Hits", an empty name and a name made only of punctuation, expecting "J", "1" and twice an empty string. `stationInitial` is private, so those cases would go through the row or need wider visibility. A Compose test with a fake image loader could check the rest: the square is there during loading and after an error, it is gone after success, and it returns when the row gets another station's artwork. It should also confirm that the initial does not appear in the row's semantics.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.melnerel.radio.model.PlayableModel
 import com.melnerel.radio.setting.AppPreferences
 import com.melnerel.radio.ui.main.compose.AppTheme
@@ -43,7 +45,8 @@
 /**
  * One station row of a radio detail list. A click plays the station; the heart reports the new
  * favourite value through onSelectedChange, tinted with selectionAccentColor when set; the menu
- * button calls onRemove, which the screens send on as a radio report.
+ * button calls onRemove, which the screens send on as a radio report. Until the artwork has
+ * loaded, the station's initial stands in for it.
  */
 @Composable
 fun RadioRow(
@@ -71,7 +74,8 @@
  * The station row of the radio lists. A click plays the station (onPlayModel), the heart reports
  * the new favourite value, and the menu button calls onClick, which the lists send on as a radio
  * report. isSelected highlights the station that is playing; a new refreshKey resets the row's
- * favourite flag to isFavorite.
+ * favourite flag to isFavorite. Until the artwork has loaded, the station's initial stands in for
+ * it.
  */
 @Composable
 fun showRadioDetail(
@@ -121,13 +125,8 @@
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val block = AppTheme.colors.textSecondary.copy(alpha = 0.2f)
-                Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(block),
-                )
+                val block = rowBlockColor()
+                RadioRowArtworkBlock(initial = "")
                 Spacer(modifier = Modifier.width(12.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     Box(
@@ -151,6 +150,62 @@
     }
 }
 
+// The artwork square is the same for the image, its stand-in and the loading row.
+private val ArtworkSize = 56.dp
+private val ArtworkShape = RoundedCornerShape(12.dp)
+
+/** The grey of the blocks that stand in for content still to come. */
+@Composable
+private fun rowBlockColor(): Color = AppTheme.colors.textSecondary.copy(alpha = 0.2f)
+
+/** The first letter or digit of the name in upper case, or an empty string if it has neither. */
+private fun stationInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+/** The grey artwork square, with the station's initial on it unless that is empty. */
+@Composable
+private fun RadioRowArtworkBlock(initial: String) {
+    Box(
+        modifier = Modifier
+            .size(ArtworkSize)
+            .clip(ArtworkShape)
+            .background(rowBlockColor())
+            // The full name stands beside the square, so screen readers skip the initial.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                text = initial,
+                color = AppTheme.colors.textSecondary,
+                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** The station's artwork, with the initial in its place until the image has loaded. */
+@Composable
+private fun RadioRowArtwork(artwork: Any?, stationName: String) {
+    var loaded by remember(artwork) { mutableStateOf(false) }
+    Box {
+        // Left out once the image is there, so that it does not show through transparent artwork.
+        if (!loaded) {
+            RadioRowArtworkBlock(initial = stationInitial(stationName))
+        }
+        AsyncImage(
+            model = artwork,
+            contentDescription = null,
+            modifier = Modifier
+                .size(ArtworkSize)
+                .clip(ArtworkShape),
+            onState = { state -> loaded = state is AsyncImagePainter.State.Success },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
 @Composable
 private fun RadioRowContent(
     model: PlayableModel,
@@ -185,14 +240,7 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AsyncImage(
-                model = artwork,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            RadioRowArtwork(artwork = artwork, stationName = model.name.orEmpty())
             Spacer(modifier = Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
